The bind-success screen always makes the user wait three seconds before it moves on, and nothing on it lets them go on sooner. The title bar has a close button, but this screen gives it no behaviour of its own. Tapping that button should skip the rest of the wait and carry out the same redirect at once. If the user does nothing, the automatic redirect after three seconds should stay as it is. The redirect must never run twice, whether the user taps several times or taps just as the timer fires.

Today onCreate sets the layout, binds the views with ButterKnife and reads phone and uid from the intent. It then calls saveAndShowSuccess. That method stores the id, sets the title to "绑定成功", shows the number and creates a Timer. On that timer it schedules a fresh BindSuccessRedirectTask, built with the activity, to run 3000 ms later on the timer's own thread. onDestroy cancels the timer. The field titlebarClose is bound to R.id.title_close, but this class attaches no listener to it. So the wait is fixed, and the only way to end it early is to leave the screen, which drops the redirect entirely.

What I want is a skip. A tap on the close button should run the same redirect now, and the delayed run should still happen for users who do nothing. The hard part is making sure the redirect task's work runs at most once. Once the user can trigger it, there are two triggers: the delayed run and the tap. A tap can also land a few milliseconds after the delayed run has already started.

The file suggests a few ways to trigger it. One is to call run() on a new BindSuccessRedirectTask directly from the click handler. That would run it on the main thread, while today it always runs on the timer thread, and I do not want to assume the task is safe on either thread. Another is to cancel the timer and build a new one for an immediate run. That means reassigning timer while the delayed task may already be executing, and it still does not stop a double run once the delayed task has begun. I prefer to keep the one Timer and route both triggers through a single wrapper TimerTask that the timer runs. The wrapper flips an AtomicBoolean with compareAndSet(false, true) and only on success builds the BindSuccessRedirectTask and calls its run(). The task is handed to timer.schedule, so it is a TimerTask. Calling its run() from inside another TimerTask on the same timer thread keeps its threading exactly as it is now.

So I add a scheduleRedirect(long) helper that schedules this guarded wrapper. saveAndShowSuccess calls it with a named constant of 3000 ms instead of scheduling the raw task with a literal. A redirectNow() method returns early if the flag is already set, and otherwise schedules the wrapper with a delay of 0 on the existing timer. The pending delayed wrapper is left in the queue. When it fires, compareAndSet fails and it does nothing, so there is no need to cancel it separately.

The listener goes on titlebarClose in onCreate, right after ButterKnife.bind, as a plain View.OnClickListener. I set it in code rather than with a ButterKnife click annotation because the binding class sits alongside the activity in the source tree and probably would not pick up a new annotation by itself. A click cannot arrive before onCreate returns, and by then saveAndShowSuccess has created the timer, so redirectNow always finds a live timer. Clicks also cannot arrive after onDestroy has cancelled the timer, so schedule never hits a cancelled Timer. If BaseActivity happens to put its own listener on the same close view, this one replaces it. That is probably intended here, but it still has to be checked.

The edge cases are rapid taps, a tap during the delayed run, and leaving the screen. Several fast taps each queue a zero-delay wrapper, but only the first one to run wins the flag. A tap just after the delayed wrapper has already won the flag returns early in redirectNow, or, if it gets in first, queues a wrapper that finds the flag set. Closing the screen within the wait still cancels the timer, which discards any wrapper that has not started, just as the raw task was discarded before. The onDestroy comment should say that this covers a queued skip as well as the three-second run.

Here is an example with no tap. Today the redirect runs once at 3000 ms. After the change the wrapper runs at 3000 ms, sets the flag and runs the redirect once, so the result is the same. With a tap at 1000 ms, today nothing happens until 3000 ms. After the change the wrapper scheduled with delay 0 runs almost at once and performs the redirect. At 3000 ms the original wrapper sees the flag set and returns, so the redirect still happens exactly once.

Three imports are needed: android.view.View for the listener, java.util.TimerTask for the wrapper and java.util.concurrent.atomic.AtomicBoolean for the flag. The header comment currently says the timer runs BindSuccessRedirectTask after three seconds. It needs to say that the close button can run it sooner and that it runs at most once. The inline comment about the timer's own background thread stays true, and it moves next to the scheduling helper.

The names other code relies on stay the same. The activity class keeps its fields, including titlebarClose and timer, so the binding class still assigns the same views. BindSuccessRedirectTask is still built with the activity, so its activity field gets the same object as before. The stored user id and the texts shown are untouched.

A test should check that no tap still gives one redirect after the delay, and that a tap gives a redirect long before 3000 ms with none at 3000 ms. It should also check that two quick taps give one redirect, and that destroying the activity before the delay, with or without a tap still queued, gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of binding a phone number. onCreate reads a phone number and a user id from the
  * launching intent. It then stores the id in the default shared preferences, shows the number on
- * screen and arms a timer that runs BindSuccessRedirectTask after three seconds. The layout must
- * be set and the views bound before saveAndShowSuccess touches them. onDestroy cancels the timer,
- * so the task does not run after the screen is torn down.
+ * screen and arms a timer that runs BindSuccessRedirectTask after three seconds. Tapping the close
+ * button in the title bar skips the rest of the wait and runs the redirect at once; either way the
+ * redirect runs at most once. The layout must be set and the views bound before saveAndShowSuccess
+ * touches them. onDestroy cancels the timer, so the task does not run after the screen is torn down.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import drametix.bjkyzh.yxpt.R;
 import drametix.bjkyzh.yxpt.config.Constants;
@@ -33,6 +37,11 @@
 	private String uid ;
 	SharedPreferences prefs;
 	Timer timer;
+
+	/** How long the success screen waits before redirecting on its own. */
+	private static final long REDIRECT_DELAY_MS = 3000;
+	/** Set by the first scheduled run, so the redirect never runs twice. */
+	private final AtomicBoolean redirected = new AtomicBoolean(false);
 
 	@BindView(R.id.title_close)
 	LinearLayout titlebarClose;
@@ -61,9 +70,33 @@
 		phonenumber.setText(phone);
 
 		timer = new Timer();
-		// The Timer runs the task once, 3000 ms from now, on the timer's own background thread
-		// rather than the main thread.
-		timer.schedule(new BindSuccessRedirectTask(this), 3000);
+		scheduleRedirect(REDIRECT_DELAY_MS);
+	}
+
+	/**
+	 * Schedules one redirect attempt. The Timer runs it once, delayMs from now, on the timer's own
+	 * background thread rather than the main thread; only the first attempt to run does the redirect.
+	 */
+	private void scheduleRedirect(long delayMs) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (redirected.compareAndSet(false, true)) {
+					new BindSuccessRedirectTask(BindPhoneNumberSuccessActivity.this).run();
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Skips the rest of the wait. The redirect still runs on the timer thread, and the delayed run
+	 * that is still pending then does nothing.
+	 */
+	private void redirectNow() {
+		if (redirected.get()) {
+			return;
+		}
+		scheduleRedirect(0);
 	}
 
 	@Override
@@ -73,6 +106,12 @@
         activity = this;
 		setContentView(R.layout.act_bindphonenum_success);
 		ButterKnife.bind(this);
+		titlebarClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectNow();
+			}
+		});
 		LoadingUtil.setLoading(this, false);
 
 		Intent intent = getIntent();
@@ -85,7 +124,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops the pending task if the screen closes within the three seconds.
+		// Cancelling drops the pending task if the screen closes within the three seconds, along
+		// with any skip that was queued but has not started yet.
 		timer.cancel();
 		super.onDestroy();
 	}
